The layer canvas tests only walk the happy paths: every delete, drag, recolour and saved move hits a layer that exists. Nothing checks what the canvases do with input that points at nothing. Examples are deleting a scene twice, or deleting one that was never added. Others are moving or ending a drag that never started, clicking off the canvas, recolouring a scene or time that has no item, restoring a saved move of another time, or working on an empty view. These paths run on real user taps and saved data, so the tests should pin down that each one leaves the drawing untouched.

The tests for the layer canvases build a view, add layers at design regions, and check pixels after each operation. Every call in them targets something that is really there. `deleteSence(11, 2)` removes a scene that was added. `setColorsAt` names the newest time, which `getColorsImageTime` has just returned. `setMoveInfo` gets back exactly the list that `getMoveInfo` filled from the same layer. The two false starts in the drag test and the missed click at 5,5 in the scene canvas test are the only nod to bad input. One is a layer of another tab. The others are points with nothing under them.

That leaves out the inputs that actually arrive from the screen and from saved state. A user can tap delete twice. A saved scene list can mention a scene or a time that is no longer on the canvas. A touch can land outside the view. A move or end event can come without a start that succeeded. None of these is pinned today. A change to the canvas code that, say, removes the wrong item when the scene is missing, or applies a saved offset to any layer of the same scene regardless of its time, would pass the whole suite.

I want each existing test to grow the matching edge next to the case it already covers, rather than gathering all the edges in one place. That way the setup each edge needs, the colours, regions and tabs, is already there. The assertion can sit right after the valid call it contrasts with. Only the empty view gets its own method. It needs a fresh canvas with no layers at all, which none of the existing tests provide.

In the first test, after scene 11 is deleted from tab 2, I delete it again and also delete scene 99, which was never added. The blue layer of scene 10 at 100,100 must still read `Color.BLUE` at 120,120, and `containsSences(l(10))` must still be true. Further down, the multi-image tab 5 has one green item left after the single `deleteSence(7, 5)`. I delete twice more. The first of those drops the green item, so 410,410 turns white and scene 7 is gone. The second finds nothing and must not throw. After the existing `clear()` and its checks, I clear again on an empty view and then add a red layer on scene 7, tab 5. It must show at 410,410. This proves a double clear leaves the view usable.

In the recolour test, right after the timed recolour turns the newest item of scene 20 into rgb(20, 40, 60), I call `setColorsAt` with time 99, which no item has. The pixel at 210,10 must stay rgb(20, 40, 60). Then I call `setColors` with scene list `l(99)`. Scene 21 at 110,10 must keep its child colour rgb(0, 50, 100). The reset that follows still runs on scenes 20 and 21, so the existing checks that all three pixels come back to `base` are not affected.

In the drag test, the new lines go just after the three layers are added and before the first false start. First there is a `setLcationMove` and `setLcationEnd` on tab 1 with no start at all. The red body must still be at 105,105, and 125,145 must still be white, because the body's region is 100 to 139 in both axes. Then come two starts outside the laid-out 300 by 300 view, one at -10,60 and one at 400,400. Both must return false. Placing them before the existing false starts keeps the later true start working from the same state as now.

At the end of that test the saved list holds scene 10, time 11, moved 20,40. The existing check proves the offset comes back onto the same scene and time. I clear again and add the body under time 12 instead, then call `setMoveInfo` with the same list. The layer must stay put: red at 105,105 and white at 125,145. Under a looser match on scene only, the layer would move to 120..159 by 140..179, and 125,145 would read red, so the test catches it. An empty list passed to `setMoveInfo` must also leave the layer alone.

In the scene canvas test, a click at 5,5 already returns false on a spot with only background. I add clicks at -10,75 and at 400,400, both off the 300-pixel bitmap, and both must return false. A following `setLcationEnd(0, 2, 100, 0)` after those misses must not move the blue item, which the earlier drag left at 75,175. If a failed click left the previous hit selected, this end would shift blue by 200 design units and the pixel at 75,175 would turn cyan.

The new method covers the empty view. I build a canvas with no init positions and attach an image view laid out at 300 by 300, as in the drag test, so the coordinates mean the same thing. Then I run every operation against nothing. There is a clear, a delete of scene 10 on tab 1, a start that must be false, a move and an end, and a recolour of scene 10. The bitmap at 60,60 must stay white. A saved entry for scene 10, time 11 passed through `getMoveInfo` must keep zero offsets, and `setMoveInfo` with it must not fail. Finally a red layer added after all that must draw at 110,110, and a start at 60,60, which is 120,120 in design units, must hit it.

The values I use follow from the regions already in play. Two design units make one view pixel in the laid-out drag and empty tests, and also on the unlaid 300-wide scene canvas. The 10 by 10 images scale to their regions. The colours I read back are the ones written or left in place. I keep the existing assertions exactly as they are. Every new check only adds to what a test demands.

One thing still has to be checked: whether the canvas code really treats these inputs as no-ops today. If a double delete on the multi-image tab throws, or a failed click leaves a stale selection, the new cases will show it. That is the point of pinning them. The fix would then belong in the view, not in a looser test.

No imports are needed. `ArrayList`, `SceneData`, `ImageView` and the assertions are all already used in this file.

@@ -78,6 +78,11 @@
         assertEquals(Color.WHITE, px(v, 310, 310));
         assertTrue(v.containsSences(l(10, 30)));
         assertFalse(v.containsSences(l(11)));
+        // deleting a scene that is already gone, or was never added, leaves the rest
+        v.deleteSence(11, 2);
+        v.deleteSence(99, 2);
+        assertEquals(Color.BLUE, px(v, 120, 120));
+        assertTrue(v.containsSences(l(10)));
         // multi-image tab 5 stacks items on scene 7; deleteSence drops one at a time
         assertTrue(v.isMoreImageTab(5));
         v.addSenceDraw(image(Color.RED, 400, 100, 20, 20), null, 7, 5, 4);
@@ -88,9 +93,18 @@
         v.deleteSence(7, 5);
         assertEquals(Color.WHITE, px(v, 410, 110));
         assertEquals(Color.GREEN, px(v, 410, 410));
+        // deleting past the last item of a multi-image tab is harmless
+        v.deleteSence(7, 5);
+        v.deleteSence(7, 5);
+        assertEquals(Color.WHITE, px(v, 410, 410));
+        assertFalse(v.containsSences(l(7)));
         v.clear();
         assertFalse(v.containsSences(l(7, 9, 10, 12)));
         assertEquals(Color.WHITE, px(v, 410, 410));
+        // clearing an empty view keeps it usable
+        v.clear();
+        v.addSenceDraw(image(Color.RED, 400, 400, 20, 20), null, 7, 5, 6);
+        assertEquals(Color.RED, px(v, 410, 410));
     }
 
     @Test
@@ -110,6 +124,11 @@
         assertEquals(2, v.getColorsImageTime(l(20), 7));
         v.setColorsAt(l(20, 40, 60), null, null, l(20), 0, 7, 2L);
         assertEquals(Color.rgb(20, 40, 60), px(v, 210, 10));
+        // a time no item has, or scenes not on the canvas, recolour nothing
+        v.setColorsAt(l(0, 0, 0), null, null, l(20), 0, 7, 99L);
+        assertEquals(Color.rgb(20, 40, 60), px(v, 210, 10));
+        v.setColors(l(0, 0, 0), null, null, l(99), 0, 7);
+        assertEquals(Color.rgb(0, 50, 100), px(v, 110, 10));
         assertEquals(Color.rgb(100, 50, 25), px(v, 10, 10));
         v.setColors(null, null, null, l(20, 21), 0, 7);
         assertEquals(base, px(v, 10, 10));
@@ -129,6 +148,13 @@
         v.addSenceDraw(body, null, 10, 1, 11);
         v.addSenceDraw(image(Color.BLUE, 300, 100, 40, 40), null, 12, 1, 11);
         v.addSenceDraw(image(Color.GREEN, 200, 300, 40, 40), null, 15, 3, 33);
+        // a move and an end without a start move nothing
+        v.setLcationMove(0, 1, 5, 5);
+        v.setLcationEnd(0, 1, 10, 20);
+        assertEquals(Color.RED, px(v, 105, 105));
+        assertEquals(Color.WHITE, px(v, 125, 145));
+        assertFalse(v.setLcationStart(0, 1, 0, 0, -10, 60)); // off the view
+        assertFalse(v.setLcationStart(0, 1, 0, 0, 400, 400));
         assertFalse(v.setLcationStart(0, 2, 0, 0, 60, 60)); // not the current tab's layer
         assertFalse(v.setLcationStart(0, 1, 0, 0, 40, 40)); // nothing there
         assertTrue(v.setLcationStart(0, 1, 0, 0, 60, 60));
@@ -162,6 +188,14 @@
         v.setMoveInfo(saved);
         assertEquals(Color.RED, px(v, 125, 145));
         assertEquals(Color.WHITE, px(v, 105, 105));
+        // a saved move of another time is not applied, and an empty list changes nothing
+        v.clear();
+        v.addSenceDraw(body, null, 10, 1, 12);
+        v.setMoveInfo(saved);
+        assertEquals(Color.RED, px(v, 105, 105));
+        assertEquals(Color.WHITE, px(v, 125, 145));
+        v.setMoveInfo(new ArrayList<SceneData>());
+        assertEquals(Color.RED, px(v, 105, 105));
     }
 
     @Test
@@ -188,5 +222,37 @@
         assertFalse(v.onClick(0, 2, 5, 5));
         v.setColors(l(0, 0, 0), null, null, l(30), 0, 5, 1L);
         assertEquals(Color.BLUE, px(v, 75, 175));
+        // clicks off the canvas hit nothing, and an end after a miss moves nothing
+        assertFalse(v.onClick(0, 2, -10, 75));
+        assertFalse(v.onClick(0, 2, 400, 400));
+        v.setLcationEnd(0, 2, 100, 0);
+        assertEquals(Color.BLUE, px(v, 75, 175));
+    }
+
+    @Test
+    public void emptyCanvasIgnoresDeletesDragsRecoloursAndMovesOfMissingLayers() throws Exception {
+        FaceChangView.setInitSencePos(null, null);
+        FaceChangView v = new FaceChangView(ctx);
+        ImageView iv = new ImageView(ctx);
+        v.setShowView(iv);
+        iv.layout(0, 0, 300, 300);
+        v.clear();
+        v.deleteSence(10, 1);
+        assertFalse(v.containsSences(l(10)));
+        assertFalse(v.setLcationStart(0, 1, 0, 0, 60, 60));
+        v.setLcationMove(0, 1, 5, 5);
+        v.setLcationEnd(0, 1, 10, 20);
+        v.setColors(l(1, 2, 3), null, null, l(10), 0, 7);
+        assertEquals(Color.WHITE, px(v, 60, 60));
+        ArrayList<SceneData> saved = new ArrayList<>();
+        saved.add(new SceneData(10, null, 1, "x", 11));
+        v.getMoveInfo(saved);
+        assertEquals(0f, saved.get(0).movedX, 0.01);
+        assertEquals(0f, saved.get(0).movedY, 0.01);
+        v.setMoveInfo(saved);
+        // the view still works once layers arrive
+        v.addSenceDraw(image(Color.RED, 100, 100, 40, 40), null, 10, 1, 11);
+        assertEquals(Color.RED, px(v, 110, 110));
+        assertTrue(v.setLcationStart(0, 1, 0, 0, 60, 60));
     }
 }
